When the colour picker opens with a channel at 0, that channel's number and label never get their starting text or tint. If all three channels are 0, the preview swatch is never painted either, so opening on black shows whatever the layout defaults to. Every channel's number, label tint and the swatch should reflect the starting colour as soon as the dialog appears.

At the end of onCreateView the starting values are pushed into the bars with redSeekBar.setProgress(red) and the same for green and blue. The comment there relies on onProgressChanged to fill in the labels, their colours and the swatch. But setProgress only fires the listener when the progress actually changes. A freshly inflated bar most likely sits at 0, so setProgress(0) changes nothing and onProgressChanged never runs for that channel. The comment itself is worded "each call that changes a bar's progress", and a 0 start is exactly the case that does not. ColorFragment builds the dialog from Color.red, Color.green and Color.blue of an existing colour, so a channel of 0 is common: pure red, pure green, black.

Take two examples. newInstance(0,0,0) today fires no callback at all. The three number views keep their layout text, the labels keep their layout colour, and colorIndicator keeps its layout background instead of black. newInstance(255,0,0) fires only for red. The swatch is still painted correctly, because the red callback uses all three fields. The green and blue numbers are never set to "0", though, and their labels are never tinted argb(255,0,0,0).

The same hole affects a starting value the bar clamps down to 0, such as a negative number, since newInstance does no range checking. For newInstance(-5,200,0) the red bar silently stays at 0 and no callback runs. The red field keeps -5, so pressing OK without touching red reports (-5,200,0) while the bar shows 0. That breaks the promise in the field comment that the channel fields equal the bars' progress.

I want to run each bar's real progress through onProgressChanged once, after the three setProgress calls. onProgressChanged already owns the fields, label text, label colour and swatch, so I will not duplicate that logic in onCreateView. I will add a small private helper that calls it with getProgress() for each bar and fromUser false. Reading getProgress() instead of reusing red, green and blue matters: it picks up whatever the bar clamped to, so the fields end up matching the bars. For the examples above, (0,0,0) now shows "0" three times in black labels on a black swatch. (-5,200,0) now leaves red at 0 and OK reports (0,200,0). A nonzero start makes onProgressChanged run twice for that bar with the same value, which is harmless.

Nothing else moves. The step buttons, the dismiss handling and the listener calls stay as they are, and onConfirm still gets the fields as they stand. The comment in onCreateView needs rewording, because it currently implies the setProgress calls alone set up every label. A test should open the dialog with (0,0,0) and check that each number view reads "0" and the swatch is black. It should also open with (255,0,0) and check that the green and blue numbers read "0".

@@ -185,11 +185,14 @@
         greenPlus.setOnClickListener(this);
         bluePlus.setOnClickListener(this);
         colorIndicator=view.findViewById(R.id.id_v_color_indicator);
-        // Each call that changes a bar's progress fires onProgressChanged. That sets the label
-        // text, the label colors and the swatch from the starting values.
+        // setProgress only fires onProgressChanged when the progress actually changes. A starting
+        // value of 0, or one the bar clamps to 0, leaves the bar where it was and fires nothing,
+        // so afterwards every bar is pushed through onProgressChanged once. That sets the channel
+        // fields, the label text, the label colors and the swatch from the bars' real progress.
         redSeekBar.setProgress(red);
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
+        syncFromSeekBars();
         return view;
     }
     @Override
@@ -232,6 +235,15 @@
         // The swatch shows all three channels together, whichever bar moved.
         colorIndicator.setBackgroundColor(Color.argb(255,red,green,blue));
     }
+    /**
+     * Runs onProgressChanged for each bar with its current progress, so the channel fields,
+     * labels and swatch match the bars even when setProgress left a bar unchanged.
+     */
+    private void syncFromSeekBars(){
+        onProgressChanged(redSeekBar,redSeekBar.getProgress(),false);
+        onProgressChanged(greenSeekBar,greenSeekBar.getProgress(),false);
+        onProgressChanged(blueSeekBar,blueSeekBar.getProgress(),false);
+    }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
